The sleep-report time picker is locked to one layout. It always cuts the minute spinner to quarter-hour entries and always hides it. Screens that need a finer or coarser step, or that want the user to pick minutes as well as the hour, cannot reuse it.

It also opens on the wrong minute. The minute given to the dialog is never converted into a spinner entry, so for example 30 is shown and reported as 45.

Callers should be able to choose the minute step and whether minutes stay visible. The existing hour-only behaviour should stay the default, and the dialog should open on the whole step at or below the given minute.

The dialog builds on the platform TimePickerDialog. After the window attaches, it finds the internal TimePicker and its minute NumberPicker through the internal resource ids. It sets the spinner range to 0 through 3, labels the entries 00, 15, 30 and 45 from a loop that steps by 15, and then hides both the spinner and the divider. From then on minutesScaled is true. onClick reports the minute as index times 15, and updateTime writes minutes divided by 15. Both the step and the hiding are fixed, so every caller gets an hour-only picker with hidden quarter hours.

The need is an option. Some settings screens want minutes the user can actually pick, such as bedtime to the quarter hour or to five minutes. Today they would have to copy the whole reflection block. The step of 15 is built into four places: the range, the loop, onClick and updateTime. A single step value can drive all of them, as long as it divides 60 so that the entries line up evenly with the hour.

There is also a gap in how the starting minute is handled, and a visible spinner would make it obvious. The base constructor receives the raw minute, so before attach the spinner holds, say, 30. When setMaxValue(3) runs, NumberPicker clamps 30 down to 3, and index 3 is later reported as 45. With a raw minute of 10 the same clamp gives 45 as well, although 0 is the whole step at or below it. A picker that opens on a value and then reports a different one is not something I want to expose to users.

I plan to keep the existing seven-argument constructor with its exact signature, since the settings activity calls it with theme 3. It will delegate to a new nine-argument constructor that also takes a minute step and a show-minutes flag. The defaults are a step of 15 and hidden minutes, matching today's layout. The new constructor rejects a step outside 1 to 60, or one that does not divide 60, with an IllegalArgumentException. I prefer failing at construction over a spinner whose last entry has a different gap. I considered reusing the TimePickerMode parameter to select the layout. However, its values are defined elsewhere and I would only be guessing what they mean, so I leave it alone and add explicit parameters instead.

In onAttachedToWindow, I read the spinner's current value before narrowing the range and turn it back into minutes. If minutesScaled is already true, which happens when the window attaches a second time after a dismiss and show, the value is an index and must be multiplied by minuteStep first. Otherwise it is the raw minute. After setting the range to 60 / minuteStep − 1 and the labels, I set the value to that minute divided by minuteStep. The hiding of the spinner and the divider, including the divider lookup, moves inside a check on showMinutes. If minutes are shown, the divider is never looked up, so an unusual layout without that id cannot throw there.

Here is one worked example. With the default constructor and minute 30, the current code clamps the value to index 3 and reports 45. The new code reads 30, narrows the range to 0 through 3, sets index 2, and reports 2 × 15 = 30. Here is another: step 5, minutes shown, minute 47. The range becomes 0 through 11, the labels run 00 to 55, and the index is 47 / 5 = 9, so the spinner shows 45 and reports 45. A step of 60 gives a single entry, 00, with range 0 to 0. That is a valid, if odd, hour-only picker.

The failure paths keep their current shape. minutesScaled is still set right after the range change. A failure before that point leaves minutes unscaled and the raw minute in place, and the catch block's tree-search fallback is unchanged. The minutesScaled comment moves to the step in general, and the comments in onClick and updateTime now tie their examples to a step of 15. The file header now describes a configurable step and optional hiding rather than four fixed labels.

updateTime called before attach throws a NullPointerException, because timePicker is still null then. After attach it divides by minuteStep. For a step of 15, 50 minutes becomes index 3 and is reported as 45, as before.

A test should check a few things. The default constructor reports 30 for an initial minute of 30, where it currently reports 45. A step of 5 yields twelve labels from 00 to 55. A step of 7 or 0 is rejected. A second attach does not shift the selected minute. With showMinutes true, the spinner's visibility is left untouched.

Callers will notice two things. There is a new nine-argument constructor. And the existing one now opens on, and reports, the whole quarter at or below the given minute instead of a clamped value.

@@ -1,9 +1,10 @@
 /*
  * A time-picker dialog in which the user picks only the hour. After the window attaches, it
  * reaches the platform picker's inner views through internal resource ids. It narrows the minute
- * spinner to four entries labelled 00, 15, 30 and 45, then hides that spinner and the divider. The
- * dialog handles its own buttons, and onClick and updateTime convert between spinner index and
- * minutes when that change took effect.
+ * spinner to one entry per minute step (by default four entries labelled 00, 15, 30 and 45), moves
+ * the starting minute onto the whole step at or below it, and unless minutes are to be shown hides
+ * that spinner and the divider. The dialog handles its own buttons, and onClick and updateTime
+ * convert between spinner index and minutes when that change took effect.
  */
 package co.cysavan.awair.feature.device.sleepreport.setting.timepicker;
 
@@ -35,20 +36,40 @@
      * time.
      */
     private final OnTimeSetListener listener;
+    /** Minute step used by the hour-only constructor; the spinner then holds quarter hours. */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /** Minutes between neighbouring spinner entries; always a divisor of 60. */
+    private final int minuteStep;
+    /** Whether the minute spinner and the divider stay visible after they are narrowed. */
+    private final boolean showMinutes;
     /**
-     * True once the minute spinner has been cut to four indexes; after that, minutes are read as
-     * index times 15 and written as minutes divided by 15.
+     * True once the minute spinner has been cut to one index per step; after that, minutes are read
+     * as index times minuteStep and written as minutes divided by minuteStep.
      */
     private boolean minutesScaled;
 
     public SleepTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView,
                            TimePickerMode mode) {
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, mode, DEFAULT_MINUTE_STEP, false);
+    }
+
+    /**
+     * Like the hour-only constructor, but lets the caller pick the minute step and keep the minute
+     * spinner visible. The step must lie between 1 and 60 and divide 60 evenly.
+     */
+    public SleepTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView,
+                           TimePickerMode mode, int minuteStep, boolean showMinutes) {
         // Passing null keeps the base class from firing its own callback; the positive button set
         // below sends clicks to this class's onClick.
         super(context, theme, null, hourOfDay, minute, is24HourView);
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
 
         this.mode = mode;
         this.listener = callBack;
+        this.minuteStep = minuteStep;
+        this.showMinutes = showMinutes;
 
         String positive = context.getResources().getString(R.string.trigger_schedule_save);
         setButton(DialogInterface.BUTTON_POSITIVE, positive, this);
@@ -65,26 +86,33 @@
             Field mMinuteField = internalResources.getField("minute");
             NumberPicker mMinuteSpinner;
             mMinuteSpinner = (NumberPicker) timePicker.findViewById(mMinuteField.getInt(null));
+            // On first attach the spinner holds the raw minute; on a later attach it already holds
+            // an index, so turn it back into minutes before the range is set again.
+            int currentMinute = minutesScaled ? mMinuteSpinner.getValue() * minuteStep : mMinuteSpinner.getValue();
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(3);
+            mMinuteSpinner.setMaxValue(60 / minuteStep - 1);
             // Set only after the range change succeeds, so an earlier failure leaves minutes
             // unscaled; a failure later, at the divider lookup, still leaves it true.
             minutesScaled = true;
             List<String> displayedValues = new ArrayList<>();
-            // Steps 0, 15, 30 and 45 give exactly four labels, one for each spinner index from 0
-            // to 3.
-            for (int i = 0; i < 60; i += 15) {
+            // One label per step, one for each spinner index; a step of 15 gives 00, 15, 30 and 45.
+            for (int i = 0; i < 60; i += minuteStep) {
                 displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
-            // With the spinner and the divider hidden, only the hour columns remain visible.
-            mMinuteSpinner.setVisibility(View.GONE);
+            // Whole steps only: with a step of 15, a minute of 30 lands on index 2 and 50 on index 3.
+            mMinuteSpinner.setValue(currentMinute / minuteStep);
 
-            // Get divider id, and views.
-            Field dividerField = internalResources.getField("divider");
-            TextView mDorColonView = (TextView) timePicker.findViewById(dividerField.getInt(null));
+            if (!showMinutes) {
+                // With the spinner and the divider hidden, only the hour columns remain visible.
+                mMinuteSpinner.setVisibility(View.GONE);
 
-            mDorColonView.setVisibility(View.GONE);
+                // Get divider id, and views.
+                Field dividerField = internalResources.getField("divider");
+                TextView mDorColonView = (TextView) timePicker.findViewById(dividerField.getInt(null));
+
+                mDorColonView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Fallback for when the internal id lookup threw before the picker was found: it
@@ -115,13 +143,13 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which)
         {
-            // For example, a spinner index of 2 is reported as 30 minutes; no callback is made
-            // when the listener or the picker is missing.
+            // For example, with a step of 15 a spinner index of 2 is reported as 30 minutes; no
+            // callback is made when the listener or the picker is missing.
             case BUTTON_POSITIVE:
-                // The minute spinner holds quarter-hour steps when the customization was applied.
+                // The minute spinner holds minuteStep steps when the customization was applied.
                 if (listener != null && timePicker != null)
                     listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                            minutesScaled ? timePicker.getCurrentMinute() * 15 : timePicker.getCurrentMinute());
+                            minutesScaled ? timePicker.getCurrentMinute() * minuteStep : timePicker.getCurrentMinute());
                 break;
             // Negative cancels the dialog; any other button id falls through with no action.
             case BUTTON_NEGATIVE:
@@ -133,9 +161,9 @@
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         timePicker.setCurrentHour(hourOfDay);
-        // With quarter-hour minutes, integer division keeps only whole quarters: 50 minutes becomes
-        // index 3, which is reported back as 45.
-        timePicker.setCurrentMinute(minutesScaled ? minuteOfHour / 15 : minuteOfHour);
+        // With scaled minutes, integer division keeps only whole steps: with a step of 15, 50 minutes
+        // becomes index 3, which is reported back as 45.
+        timePicker.setCurrentMinute(minutesScaled ? minuteOfHour / minuteStep : minuteOfHour);
     }
 
 }
